The ad event hub decides on its own which ad types take part in bidding: only interstitial and video closes, load results and shows start or stop the manager's bidding checks, and that pair is written into four callbacks. An app that wants bidding for another format, or wants the checks off for one of those two, cannot do so without editing every callback. The hub should let the integrating app choose which ad types drive bidding, including none at all. It should default to interstitial and video so that current behaviour stays exactly the same.

Four callbacks in the hub open the same gate before they touch the manager's bidding machinery, apart from the startRandomBidding call for failed "fbidding" ads in onAdError. That gate is the condition `"interstitial".equals(adBase.type) || "video".equals(adBase.type)`, and it appears in four places. In onAdClosed it guards isConfigurationBidding. In onAdError and onAdLoadSucceeded it guards checkFBidding. In onAdShow it guards three things: the write of FALSE into canbidValueMap for pages other than "home", stopRadomBidding and stopCheckBidding. The type list is therefore a literal repeated four times, and nothing outside the hub can influence it.

This is a real gap and not only a matter of tidiness. The bidding methods on AdManager all take the type string as their argument. That suggests the manager keys its bidding state by type, though I still have to check how it behaves for a type it has never seen. The hub is the only place that ties bidding to just these two formats. An integrator who wants bidding for rewarded or native formats, or who wants to switch it off for interstitials while debugging, has no switch to use. Copying the condition into more places would make drift between the four callbacks more likely, not less.

The hub is created once by the manager with `new AdEventHub(this)` and kept as its listener. So configuration has to live on the hub instance and be changeable after construction. Constructor parameters are out: I don't want to change how the manager builds the hub, and that call must keep compiling and behaving as it does today.

I will give the hub a set of bidding types. A public setter takes a varargs list of type names, and a getter returns the current set. A small public predicate, isBiddingType, answers whether a given type drives bidding, and each of the four gates calls that predicate instead of repeating the two literals. A private helper copies the requested names into a fresh HashSet, skips null and empty entries, and wraps the result with Collections.unmodifiableSet. The default comes from a static array holding "interstitial" and "video". With the default in place, every existing path evaluates its gate exactly as before.

Thread-safety matters here. Ad SDK callbacks usually arrive from whatever thread the adapter happens to use, and the setter will be called from app code on another thread. So I keep the set in a volatile field and never mutate it: every call to the setter builds a new immutable set and swaps the reference. A callback therefore sees either the old set or the new one, never one half-filled. The getter can hand out that same reference because it is unmodifiable, so callers cannot corrupt the hub's state through it. A synchronized mutable set would also work, but it adds locking to a path every ad event takes, and it would make the getter either leak mutability or copy on each call.

There are alternatives the code itself suggests. One is a per-type flag on the ad object, since adBase carries type, page and name. But the flags would have to be set wherever ads are created, and the gate is about the hub's policy rather than about any single ad. Another is reading the list from the remote ad configuration that AdConfigService holds. That would couple a client-side option to a server format I must not change, so I leave stored formats and server settings alone.

The setter needs clear semantics for its edge cases. Passing null restores the default pair, which gives callers a way back to stock behaviour. Passing no arguments at all produces an empty set, and that turns every bidding check off. Null or empty strings inside the array are dropped rather than stored, so `setBiddingTypes("video", null)` behaves like `setBiddingTypes("video")`. Type matching stays exact and case-sensitive, just like the equals calls it replaces, so "Video" does not match. isBiddingType returns false for a null type, which keeps the null-safety the literal-first equals calls gave. HashSet.contains would tolerate null anyway, but stating it keeps the intent obvious.

Take a first example: a native ad with type "native" on page "level" that loads successfully. Today onAdLoadSucceeded stamps adLoadedTime, adds the ad to the loaded list if its name is not "fineadboost", notifies the listener, and then fails the two-literal test, so checkFBidding is never called. After the app calls setBiddingTypes("interstitial", "video", "native"), the same load still does all of that, but isBiddingType("native") is now true, so checkFBidding("native") runs. A show of that ad on "level" would likewise put FALSE for "native" into canbidValueMap and stop random and check bidding for "native".

A second example goes the other way: a video ad closed on page "level". Today onAdClosed records the close, notifies the listener, passes the "home" check and calls isConfigurationBidding("video"). After setBiddingTypes() with no arguments the set is empty, so the close stops after the listener, just as a banner close does now. Closes on "home" still return early before the gate in both cases, because that check sits above it and is untouched.

Some parts of these callbacks deliberately stay as they are. The early return for "fineboost" ads in onAdError and onAdLoadSucceeded, and the "home" early return in onAdClosed, all sit before the gate and still run first. The non-"home" condition on the canbidValueMap write inside onAdShow stays nested under the new gate. Timestamps, the loaded-list bookkeeping, impression counting and the onShowMap update run regardless of type and do not change. onAdNoFound never had a bidding gate, and I am not adding one.

I also need to correct comments that the change would make false. The class header says interstitial and video drive the bidding checks; it should say the configured types do, defaulting to those two. The explanatory comments above each of the four gates name interstitial and video as well, and I will reword them to refer to the configured bidding types.

A caller should be aware of one risk. Enabling a type the manager's bidding code is not prepared for may do nothing, or may touch maps with no entry for that type. That is probably safe, since the methods already take the type as a string, but I will keep the default narrow and document that extra types are opt-in.

Tests should pin down several things. A fresh hub reports exactly interstitial and video and gates those two only. After setBiddingTypes("native"), a native load success reaches checkFBidding and a video load success does not. After the no-argument call, no bidding method is invoked for any type. Calling with null restores the defaults. The set returned by the getter throws on modification. Null and empty entries are ignored, and matching is case-sensitive.

@@ -4,8 +4,9 @@
  * AdConfigService.replaceAd. It then hands the returned object to the base class, the debug log
  * and the app listener, so all three see the same ad. Load, error, no-fill, show and close
  * callbacks also reset or stamp the ad's timestamps before the swap and keep AdManager's loaded-ad
- * list in step. For interstitial and video ads they drive AdManager's bidding checks, and show
- * callbacks also count impressions and record the showing adapter.
+ * list in step. For the configured bidding types (interstitial and video unless changed through
+ * setBiddingTypes) they drive AdManager's bidding checks, and show callbacks also count
+ * impressions and record the showing adapter.
  */
 package com.ew.sdk.nads;
 
@@ -18,6 +19,10 @@
 import com.ew.sdk.nads.util.NGLog;
 import com.fineboost.utils.DLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 广告回调对象
  */
@@ -31,6 +36,57 @@
      * use; fixed at construction.
      */
     public final AdManager adManager;
+
+    /**
+     * 默认参与bidding比价的广告类型
+     */
+    private static final String[] DEFAULT_BIDDING_TYPES = {"interstitial", "video"};
+
+    /**
+     * Ad types whose load, error, show and close callbacks drive AdManager's bidding checks. The
+     * set is replaced as a whole and never modified in place, so callbacks arriving on other
+     * threads always read a complete set.
+     */
+    private volatile Set<String> biddingTypes = copyTypes(DEFAULT_BIDDING_TYPES);
+
+    /**
+     * Chooses the ad types whose callbacks drive AdManager's bidding checks. Passing null restores
+     * the default of interstitial and video; passing no types turns the bidding checks off for
+     * every type. Null and empty entries are ignored, and types are matched exactly.
+     * <p>
+     * Extra types are opt-in: enable only types that AdManager's bidding is set up for.
+     *
+     * @param types 参与bidding比价的广告类型
+     */
+    public void setBiddingTypes(String... types) {
+        biddingTypes = copyTypes(types == null ? DEFAULT_BIDDING_TYPES : types);
+    }
+
+    /**
+     * @return 当前参与bidding比价的广告类型，不可修改
+     */
+    public Set<String> getBiddingTypes() {
+        return biddingTypes;
+    }
+
+    /**
+     * Whether callbacks for ads of the given type drive AdManager's bidding checks.
+     *
+     * @param type 广告类型
+     * @return true when the type is one of the configured bidding types
+     */
+    public boolean isBiddingType(String type) {
+        return type != null && biddingTypes.contains(type);
+    }
+
+    private static Set<String> copyTypes(String[] types) {
+        Set<String> set = new HashSet<String>();
+        for (String type : types) {
+            if (type != null && type.length() > 0) set.add(type);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     /**
      * 广告被点击时回调
      *
@@ -80,9 +136,9 @@
         }
 
 
-        // Only interstitial and video closes ask the manager to check the bidding configuration
-        // for that type; other types stop after notifying.
-        if ("interstitial".equals(adBase.type) || "video".equals(adBase.type)) {
+        // Only closes of a configured bidding type ask the manager to check the bidding
+        // configuration for that type; other types stop after notifying.
+        if (isBiddingType(adBase.type)) {
             //先看下配置是否开启了bidding
             adManager.isConfigurationBidding(adBase.type);
         }
@@ -134,9 +190,9 @@
             return;
         }
 
-        // Any other failed interstitial or video ad triggers a bidding comparison for its type
-        // from the failure path.
-        if ("interstitial".equals(adBase.type) || "video".equals(adBase.type)) {
+        // Any other failed ad of a configured bidding type triggers a bidding comparison for its
+        // type from the failure path.
+        if (isBiddingType(adBase.type)) {
            if(DLog.isDebug()) DLog.d("AdManager", adBase.type, adBase.page, "在缓存失败里面比价...onAdError");
             adManager.checkFBidding(adBase.type);
         }
@@ -194,10 +250,10 @@
         }
 
 
-        // Interstitial and video loads run the same bidding comparison as the failure path. Every
-        // load result for these types therefore triggers a comparison, except for "fineboost" ads
-        // and failed "fbidding" ads.
-        if ("interstitial".equals(adBase.type) || "video".equals(adBase.type)) {
+        // Loads of a configured bidding type run the same bidding comparison as the failure path.
+        // Every load result for these types therefore triggers a comparison, except for
+        // "fineboost" ads and failed "fbidding" ads.
+        if (isBiddingType(adBase.type)) {
            if(DLog.isDebug()) DLog.d("AdManager", adBase.type, adBase.page, "在缓存成功里面比价...onAdLoadSucceeded()");
 
             adManager.checkFBidding(adBase.type);
@@ -276,9 +332,9 @@
 
         if (AdManager.getAdsListener(adManager) != null) AdManager.getAdsListener(adManager).onAdShow(adBase);
 
-        // For interstitial and video, a show outside "home" sets the type's canbidValueMap entry
-        // to FALSE, and a show on any page stops both random and check bidding for that type.
-        if ("interstitial".equals(adBase.type) || "video".equals(adBase.type)) {
+        // For a configured bidding type, a show outside "home" sets the type's canbidValueMap
+        // entry to FALSE, and a show on any page stops both random and check bidding for that type.
+        if (isBiddingType(adBase.type)) {
             //如果不是home界面的时候，展示比价失效。
             if (!"home".equals(adBase.page)) {
                 DLog.d("AdManager", "onAdShow", "fbidding", adBase.type, null,
